The host's profile in the enter-room result gives the current bean count and the bean total needed for the next level, but only as two raw numbers. Any screen that wants to show how close a host is to levelling up must do the arithmetic itself, including the awkward cases. Let the profile report the beans still missing and the progress as a whole percentage. Existing values must stay unchanged.

The host profile hands out curBean and upNeedBean through two getters that simply return the fields. Those numbers mean little to a viewer on their own; what a room screen can use is the distance to the next level. Today each screen wanting that would have to subtract and divide by itself, and decide what to do when the target is zero or already passed. With 750 beans and a target of 1000, the present getters give 750 and 1000 and nothing more. I want the profile to answer 250 beans missing and 75 percent as well.

I put the calculation on MMInfo because both inputs live there and nothing else is needed. Computing it once while parsing and storing it in extra fields would be worse: the fields here are public, so a stored result could go stale as soon as someone assigns a new bean count, and new fields could get mixed up with what the server sends. Methods that work from the current values avoid both. I read upNeedBean as the total at which the next level begins, not as the remainder. That fits having a separate current count next to it, but it should be checked against a real response before a screen relies on it.

The target needs the most care. I know that LiveRoomActivity creates an MMInfo with the empty constructor, so a profile whose two counts are both zero is an ordinary object, and a plain division would throw an ArithmeticException on it. Without a positive target I return 0 for both answers: there is no distance to state, and an empty bar claims less than a full one. The pair of zeros is therefore distinguishable from a reached target, which gives 0 missing and 100 percent.

When the count is past the target, say 1200 against 1000, the missing amount stops at 0 instead of becoming minus 200, and the percentage stops at 100. A negative count is treated as zero. The division rounds down, so 999 of 1000 is 99 percent and a full bar appears only once the target is truly met. The multiplication has to be done in long: 30,000,000 beans times 100 is 3,000,000,000, which does not fit in an int, while in long a target of 40,000,000 correctly yields 75.

Both existing getters keep returning what they return now, so current callers notice nothing. The comment at the top names isSwitchOPen and setTips as the only logic, which stops being true, so it has to mention the level calculation too. A test should pin down the ordinary 750 of 1000 case, 999 of 1000, exactly 1000, a count above the target, a negative count, an untouched profile, and the large pair that would overflow an int.

@@ -2,7 +2,8 @@
  * Parses the enter-room response. It has nested entities for the socket config, the host's profile
  * (MMInfo), live-stream data and activities, plus top-level flags and limits for the room and the
  * user. Most members are public fields with plain getters. The only logic is isSwitchOPen, which
- * reads one flag from the switchJsonStr JSON text, and setTips, the one setter.
+ * reads one flag from the switchJsonStr JSON text, the two MMInfo methods that work out how far the
+ * host is from the next level, and setTips, the one setter.
  */
 package com.zaltatro.fanxing.pro.imp;
 
@@ -107,6 +108,27 @@
 		public int getUpNeedBean() {
 			return upNeedBean;
 		}
+		/**
+		 * Beans still missing until the next level, which starts at a total of upNeedBean. Gives 0
+		 * once that total is reached, and also when there is no positive upNeedBean.
+		 */
+		public int getBeansToNextLevel() {
+			return Math.max(0, upNeedBean - Math.max(0, curBean));
+		}
+		/**
+		 * Progress towards upNeedBean as a whole percentage from 0 to 100. It is rounded down, so
+		 * 100 means the total is really reached. Without a positive upNeedBean it is 0.
+		 */
+		public int getNextLevelPercent() {
+			if (upNeedBean <= 0) {
+				return 0;
+			}
+			if (curBean >= upNeedBean) {
+				return 100;
+			}
+			// long arithmetic, because large bean counts times 100 do not fit in an int
+			return (int) (Math.max(0, curBean) * 100L / upNeedBean);
+		}
 		public long getLiveTimesStart() {
 			return liveTimesStart;
 		}
